The in-app flexible update runs blind for the rest of the app. Once the download starts, callers get no download progress. They are not told when the package is ready or whether the flow ended installed, failed or cancelled. As soon as the download finishes, the helper restarts the app on its own, so the UI cannot first offer a "restart to update" prompt.

Callers need a way to:
- follow progress and completion;
- learn the final outcome;
- optionally hold the restart until the user agrees.

Today's behaviour must stay the default so existing callers are unaffected.

Right now the helper handles a flexible update entirely by itself. `startUpdate` registers `installStateListener`, hands the stored `AppUpdateInfo` to `startUpdateFlowForResult` and clears `updateInfo`. The listener's `onStateUpdate` switches on `state.installStatus()`. On `DOWNLOADED` it calls `appUpdateManager.completeUpdate()` at once. On `INSTALLED`, `FAILED` or `CANCELED` it calls `reset()`. Every other state, including `DOWNLOADING`, hits the default branch and is dropped. The comment there even says so: "Other states I ignored".

That design has two consequences for anything that uses the helper. First, nothing outside the class can tell that a download is running, how far along it is, that it finished, or how the flow ended. The install state arrives only in a private anonymous listener and goes no further. Second, the restart happens the moment the package lands. For a flexible update that is a surprise. The user chose to keep using the app while it downloads, and then the app suddenly restarts under them.

`completeUpdateIfDownloaded` looks like it was meant for the second case, but it cannot serve it within one update flow. It only fires when `updateInfo != null` and `updateInfo.installStatus() == InstallStatus.DOWNLOADED`. `startUpdate` sets `updateInfo` to null before launching the flow. So once a download started by `startUpdate` completes, `completeUpdateIfDownloaded` returns false, because the helper has no record that the package is ready.

What I want is a small observer interface on the helper itself, `UpdateProgressListener`. It has three callbacks that follow the install states the helper already sees:
- `onDownloadProgress(bytesDownloaded, totalBytes)` for `DOWNLOADING`;
- `onDownloaded()` for `DOWNLOADED`;
- `onUpdateFinished(status)` for the three terminal states, passing the `InstallStatus` value through unchanged.

Callers register one via `setUpdateProgressListener`. Because the helper is a singleton, a single settable listener is enough. The activity that shows the update UI sets it and can clear it with null. I am deliberately not exposing `InstallStateUpdatedListener` registration on the underlying manager. The helper creates `appUpdateManager` in `checkForUpdate` and drops it in `reset()`, so an outside listener registered on it would silently outlive it or be lost.

For the restart timing I add a boolean, `autoCompleteOnDownload`, that defaults to true and is changed through `setAutoCompleteOnDownload`. With the default, the `DOWNLOADED` branch still calls `completeUpdate()` exactly as now, after first notifying `onDownloaded()`. When a caller sets it to false, the branch only records the fact and notifies. The caller then shows its own prompt and later calls `completeUpdateIfDownloaded()`.

To make that call work, the helper needs to remember that the package is ready, since `updateInfo` is already gone. A `downloadedPending` flag, set in the `DOWNLOADED` branch, does that. `completeUpdateIfDownloaded` then proceeds when the manager exists and either the flag is set or the old `updateInfo` check passes. The old path keeps working for a package left over from an earlier session. In both cases it registers the listener, calls `completeUpdate()`, clears `updateInfo`, clears the flag and returns true.

I considered simply re-reading the update info from the manager inside `completeUpdateIfDownloaded` instead of keeping a flag. That makes the method asynchronous, and its boolean return value would no longer mean anything. A flag keeps it synchronous and keeps its contract.

The progress numbers are also kept in fields, `bytesDownloaded` and `totalBytesToDownload`, updated from `state.bytesDownloaded()` and `state.totalBytesToDownload()` on each `DOWNLOADING` event. This lets a screen that is recreated mid-download ask `getDownloadPercent()` instead of waiting for the next event. `isUpdateDownloaded()` exposes the pending flag for the same reason. An activity that comes back to the foreground can check it and show the restart prompt again.

Example: 5,242,880 of 20,971,520 bytes downloaded gives `bytesDownloaded * 100 / totalBytesToDownload` = 25. Today the same `DOWNLOADING` event is discarded and nothing can report 25%. With the total still unknown (0), `getDownloadPercent()` returns -1 rather than dividing by zero. The multiplication is done in long before the cast, so large packages do not overflow.

Both progress fields and the pending flag have to be cleared in the right places:
- `reset()` zeroes them alongside nulling the manager and info, so a finished, failed or cancelled flow leaves no stale percentage or "downloaded" state.
- `startUpdate` zeroes them right before launching a new flow, so a second attempt after a failure starts from 0.

`reset()` does not clear `progressListener`. The listener belongs to the caller and should keep receiving events across flows. In the terminal branch I call `reset()` first and then `onUpdateFinished(installState)`. If a caller immediately starts another check from that callback, it sees a clean helper.

The edge cases are worth walking through.

With `autoCompleteOnDownload` left at true, the sequence on `DOWNLOADED` becomes: set the flag, call `onDownloaded()`, then `completeUpdate()`. Apart from the callback this is today's behaviour, and `completeUpdate()` restarts the process anyway.

With it false, the manager and listener stay registered after `DOWNLOADED`. The later `completeUpdateIfDownloaded()` therefore still has a manager to call, and its eventual `INSTALLED` or `FAILED` still flows through `reset()`.

If the caller never sets a listener, every notification is guarded by a null check and the helper behaves as before.

If `completeUpdate()` fails after the flag was cleared, the `FAILED` state resets everything, which is consistent.

Registering the same listener again in `completeUpdateIfDownloaded` after `startUpdate` already did is what the current code does too. I keep that as is.

The documentation needs updating with the behaviour. The interface gets Javadoc comments in the file's style, noting that the total is 0 when unknown and which statuses the finished callback carries. The setter for auto-complete documents the default and points to `completeUpdateIfDownloaded()`. That method's comment is broadened to say it also covers a package downloaded during the current flow.

Nothing that existing callers use changes signature or default. `getInstance`, `checkForUpdate`, `startUpdate`, `completeUpdateIfDownloaded` and `getAvailableVersionCode` keep their parameters and return types. The only observable difference for a caller that does nothing new is that `completeUpdateIfDownloaded` can now return true after a download started by `startUpdate`, where it used to return false. In practice that window barely exists while auto-complete is on.

A test should drive `installStateListener` with fake `InstallState` values and check the following:
- `DOWNLOADING` with 5 of 20 bytes yields `getDownloadPercent()` of 25 and one progress callback with those numbers.
- `DOWNLOADED` with auto-complete off calls `onDownloaded()`, does not call `completeUpdate()`, and makes `completeUpdateIfDownloaded()` return true and call it once.
- With the default setting, `DOWNLOADED` calls `completeUpdate()` as before.
- `CANCELED` resets the percentage to -1, resets `isUpdateDownloaded()` to false, and reports the status through `onUpdateFinished`.

@@ -28,6 +28,32 @@
     private AppUpdateInfo updateInfo;
     private static AppUpdateHelper instance = null;
 
+    /**
+     * 软更新下载进度及结果回调
+     */
+    public interface UpdateProgressListener {
+        /**
+         * 下载中，总大小未知时 totalBytes 为 0
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * 安装包已下载完成，等待安装
+         */
+        void onDownloaded();
+
+        /**
+         * 更新流程结束，status 为 InstallStatus 中的 INSTALLED、FAILED 或 CANCELED
+         */
+        void onUpdateFinished(int status);
+    }
+
+    private UpdateProgressListener progressListener;
+    private boolean autoCompleteOnDownload = true;
+    private boolean downloadedPending = false;
+    private long bytesDownloaded = 0;
+    private long totalBytesToDownload = 0;
+
     public static AppUpdateHelper getInstance() {
         if (instance == null) {
             synchronized (AppUpdateHelper.class) {
@@ -47,6 +73,31 @@
         return updateInfo != null ? updateInfo.availableVersionCode() : -1;
     }
 
+    public void setUpdateProgressListener(UpdateProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 下载完成后是否立即重启安装，默认为 true；设为 false 时由调用方在合适时机调用 completeUpdateIfDownloaded()
+     */
+    public void setAutoCompleteOnDownload(boolean autoComplete) {
+        this.autoCompleteOnDownload = autoComplete;
+    }
+
+    public boolean isUpdateDownloaded() {
+        return downloadedPending;
+    }
+
+    /**
+     * 当前下载进度百分比（0-100），总大小未知时返回 -1
+     */
+    public int getDownloadPercent() {
+        if (totalBytesToDownload <= 0) {
+            return -1;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+    }
+
     /**
      * 更新流程结束后重置相关内容
      */
@@ -57,6 +108,9 @@
 
         appUpdateManager = null;
         updateInfo = null;
+        downloadedPending = false;
+        bytesDownloaded = 0;
+        totalBytesToDownload = 0;
     }
 
     public void checkForUpdate(Context context) {
@@ -83,6 +137,9 @@
 
                 appUpdateManager.registerListener(installStateListener);
                 AppUpdateInfo tempAppUpdateInfo = updateInfo;
+                downloadedPending = false;
+                bytesDownloaded = 0;
+                totalBytesToDownload = 0;
                 updateInfo = null;
                 try {
                     return appUpdateManager.startUpdateFlowForResult(
@@ -102,17 +159,17 @@
     }
 
     /**
-     * 检查是否存在已下载的软更新安装包，如果存在就重启并完成安装
+     * 检查是否存在已下载的软更新安装包（包括本次更新流程中下载完成的），如果存在就重启并完成安装
      */
     public boolean completeUpdateIfDownloaded() {
         boolean started = false;
-        if (appUpdateManager != null && updateInfo != null) {
-            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.registerListener(installStateListener);
-                appUpdateManager.completeUpdate();
-                updateInfo = null;
-                started = true;
-            }
+        if (appUpdateManager != null && (downloadedPending
+                || (updateInfo != null && updateInfo.installStatus() == InstallStatus.DOWNLOADED))) {
+            appUpdateManager.registerListener(installStateListener);
+            appUpdateManager.completeUpdate();
+            updateInfo = null;
+            downloadedPending = false;
+            started = true;
         }
         return started;
     }
@@ -125,13 +182,29 @@
             }
             int installState = state.installStatus();
             switch (installState) {
+                case InstallStatus.DOWNLOADING:
+                    bytesDownloaded = state.bytesDownloaded();
+                    totalBytesToDownload = state.totalBytesToDownload();
+                    if (progressListener != null) {
+                        progressListener.onDownloadProgress(bytesDownloaded, totalBytesToDownload);
+                    }
+                    break;
                 case InstallStatus.DOWNLOADED:
-                    appUpdateManager.completeUpdate();
+                    downloadedPending = true;
+                    if (progressListener != null) {
+                        progressListener.onDownloaded();
+                    }
+                    if (autoCompleteOnDownload) {
+                        appUpdateManager.completeUpdate();
+                    }
                     break;
                 case InstallStatus.INSTALLED:
                 case InstallStatus.FAILED:
                 case InstallStatus.CANCELED:
                     reset();
+                    if (progressListener != null) {
+                        progressListener.onUpdateFinished(installState);
+                    }
                     break;
                 default:
                     // Other states I ignored
